A weekly timer trigger holds its day, hour and minute, but cannot say how long it is until it next comes due. Callers should be able to ask that for any given moment of the week, including across the week's end, with switched-off triggers clearly told apart.

The bean keeps weekSwitch, whatDay, hour and minute as four separate fields, and around them I find plain accessors. Nothing combines the values into a point in the week. TimerBean holds a list of these triggers, so a screen that wants to show which one comes next probably has to do the week arithmetic itself, and the wrap from the last day back to the first is easy to get wrong.

I put the calculation on the trigger, since it owns all the values involved. The moment to measure from comes in as day, hour and minute instead of being read from the clock. That keeps the result repeatable and avoids deciding here how whatDay maps to a calendar constant, which the field's comment, saying only that it is the day of the week, does not settle. The caller must use the same day numbering as whatDay. Whether that starts at 0 or 1 does not matter, because only the difference counts.

Take a switched-on trigger for day 2 at 8:00. Today a caller gets only the numbers 2, 8 and 0. With minutesUntilDue, asking from day 2 at 7:30 gives 30. Asking from day 7 at 23:00 gives a raw difference of 3360 minus 11460, or -8100; adding the 10080 minutes of a week makes 1980, which is 33 hours. Java's remainder keeps the sign of a negative difference, so that correction has to be explicit.

Asking in the very minute the trigger is due gives 0, and one minute later gives 10079. A switched-off trigger gives -1, which no live trigger can return because a wait is never negative. A caller choosing the smallest wait therefore has to skip -1 first. A test should pin down those two boundary values, the wrap across the week's end and the switched-off case. The new constants are static and the stored fields stay as they are, so the state of each trigger does not grow.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class TimerWeekBean extends KNXBaseBean implements Parcelable{
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     private boolean weekSwitch;//开关
     private int whatDay;//星期几
     private int hour;//小时
@@ -45,6 +48,21 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Minutes from the given moment of the week until this trigger is next due: 0 when it is due
+     * in that very minute, -1 when the switch is off. fromDay must be numbered as whatDay is.
+     */
+    public int minutesUntilDue(int fromDay, int fromHour, int fromMinute) {
+        if (!weekSwitch) {
+            return -1;
+        }
+        int due = whatDay * MINUTES_PER_DAY + hour * 60 + minute;
+        int from = fromDay * MINUTES_PER_DAY + fromHour * 60 + fromMinute;
+        int wait = (due - from) % MINUTES_PER_WEEK;
+        // A trigger already past in this week comes round again in the next one.
+        return wait < 0 ? wait + MINUTES_PER_WEEK : wait;
     }
 
     @Override
